After a reboot, a repeating job whose stored date is more than a month old always starts again tomorrow at its stored time of day, whatever its interval. An hourly job therefore sits idle for up to a day, and a daily job skips today's run even when that run is still ahead. Such jobs should resume at their next due run after the boot, in step with their own interval. The schedule log should state that moved start. Jobs still within the month, and jobs with an unrecognised interval, should start when they do now.

The present code treats every repeating job past its window alike. It takes the current moment, adds one day, and copies day, month and year from the result into the Bounds holder, leaving hour, minute and second as first read from the job. The interval has been turned into a period by then, but that period plays no part in choosing the new start. It only goes along to scheduleJob as the repeat length.

That is a fair rule for a daily job whose hour has already gone by today, and a poor one for everything else. The shorter the period, the more runs are lost between the boot and tomorrow's start. Since the window is one calendar month from the stored date, any repeating job older than that is caught on each boot for as long as its stored date stays as it is.

Take an Hourly job stored as 05-01-2024 08:20:00 and a boot on 20-03-2024 at 10:15:00, with no clock change in between. The window ended on 5 February, so the job is moved. Today the holder gets day 21, month 2 (zero-based March), year 2024, and keeps 8, 20 and 0 for the time. The job waits a little over 22 hours, although its own rhythm has a run due at 10:20 that same morning.

With the new calculation the gap between the stored start and the boot is 75 days, 1 hour and 55 minutes, which is 1801 complete hours. One more gives 1802 steps, and the stored start plus 1802 hours is 20-03-2024 10:20:00. The holder then carries day 20, month 2, year 2024, hour 10, minute 20, second 0. The wait is five minutes and the job stays on its twenty-past mark.

A Daily job shows the other half of the problem. Stored as 05-01-2024 08:00:00 and met by a boot on 20 March at 06:30, it is sent to 21 March at 08:00 today, so the run due in ninety minutes is dropped. I want 20 March at 08:00 in that case. If the boot comes at 09:00 instead, both the old and the new rule give 21 March at 08:00.

I could step every interval by its length in milliseconds, and that would be the shortest code. For a daily job it goes wrong once a clock change lies between the stored date and the boot: adding 86,400,000 milliseconds over and over shifts an eight o'clock job to seven or nine. So only periods shorter than a day are counted in milliseconds. For a daily job I compare the stored time of day with the current one, pick today or tomorrow, and set the hour on that calendar day.

That split needs one agreed figure for the length of a day. The figure is now written inline where Daily gets its period, so I give it a name and use it both there and in the comparison. Its value does not change, and the period handed to scheduleJob for a daily job is the same as before. The remark about int arithmetic belongs with the figure, so it moves there too.

An interval name that matches none of the known ones leaves the period at 0. Dividing by it would throw, and there is no rhythm to follow anyway. I keep today's rule for those jobs: tomorrow, at the stored time of day. The millisecond path asks for a period above 0, and the calendar path always adds the day when the period is 0, so such a job neither fails nor quietly moves to today.

A moved start can now fall at an hour other than the stored one, so rewriting three fields is no longer enough. All six have to follow the computed date. The same six assignments already stand further up, where the holder is first filled from the parsed date. Putting them in one small helper used in both spots keeps the odd mapping, with left as the day and bottom as the hour, in a single place along with the comment that explains it.

The new start should be strictly after the boot. On the millisecond path, dividing and adding one takes care of that: a boot exactly on a run yields the following one. On the calendar path a stored time equal to the current second counts as already past, so the job goes to tomorrow. The gap cannot be negative here, because this branch is only reached when the boot is at least a month later than the stored date. I pass in the moment already used for the window check, so the decision and the result rest on the same clock reading.

The log line for a moved job currently gives the boot moment and the end of the window, and neither is when the job will run. I append the chosen start to that line and leave the existing words in front of it alone. The job object itself is not written to, so the stored date stays what it is. scheduleJob probably takes its start from the holder, as the present move to tomorrow already relies on; it is still worth checking that it does not read the hour from the job instead. ConfirmDeleteListener and ScheduleJobClickListener only use the receiver's class to build a ComponentName, so nothing changes for them.

Tests should pin the start calculation with fixed moments: the hourly case above, a boot exactly on an hourly run, the daily case before and after its hour, and an unknown interval, which must still land on tomorrow even when its hour is yet to come today. A daily case spanning a clock change, in a fixed time zone, would guard the reason for the calendar path. One check through the receiver should confirm that a job inside its month still reaches scheduleJob with its stored fields, and that a moved hourly job arrives with a new hour as well as a new date.

@@ -5,7 +5,8 @@
  * job, the period and a Bounds holding the split-out date and time fields to
  * SqliteMasterHelper.scheduleJob. Jobs whose date cannot be parsed are logged and skipped.
  * One-time jobs past their window have their folder removed instead of being scheduled, and
- * repeating jobs past that window are moved to tomorrow's date.
+ * repeating jobs past that window are moved to their next run after the boot, in step with their
+ * own interval. A repeating job with an unknown interval name is moved to tomorrow's date.
  */
 package app.filebrowser;
 
@@ -22,6 +23,10 @@
 import java.util.Date;
 
 public final class BootReceiver extends BroadcastReceiver {
+    // Length of the Daily period, 86,400,000 milliseconds, which still fits the int arithmetic
+    // before it widens to long. Shorter periods can run several times on one day.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Other broadcasts reach this receiver without effect; only the boot-completed action does
@@ -53,21 +58,11 @@
                     continue;
                 }
                 s += ", date " + dt.toString();
-                // Bounds serves as a plain holder here. left is the day of month and top the
-                // zero-based month, so March gives 2. right is the full year, since getYear counts
-                // from 1900. bottom, width and height carry hours, minutes and seconds.
-                tv.left = dt.getDate();
-                tv.top = dt.getMonth();
-                tv.right = 1900 + dt.getYear();
-
-                tv.bottom = dt.getHours();
-                tv.width = dt.getMinutes();
-                tv.height = dt.getSeconds();
+                fillStart(tv, dt);
 
                 s += ", interval=" + job.interval;
                 // Period in milliseconds. Onetime and any interval name not listed below keep 0.
-                // Daily is 86,400,000, which still fits the int arithmetic before it widens to
-                // long.
+                // Daily uses the constant that nextStart compares against.
                 long freq = 0;
                 if (!job.interval.equals("Onetime")) {
                     if (job.interval.equals("EveryMinute"))
@@ -77,7 +72,7 @@
                     else if (job.interval.equals("Hourly"))
                         freq = 60 * 60 * 1000;
                     else if (job.interval.equals("Daily"))
-                        freq = 24 * 60 * 60 * 1000;
+                        freq = DAY_MILLIS;
                 }
                 // dt1 is the job time plus one calendar month, and both branches below use it as
                 // the window. For example, a job stored for the 10th stays inside the window until
@@ -117,18 +112,15 @@
                                 + today.toString() + " , sch "
                                 + dt1.toString();
 
-                        // reschedule for tomorrow
-                        Calendar cal = Calendar.getInstance();
-                        // The date comes from now plus one day. bottom, width and height keep the
-                        // job's own hour, minute and second, so the job keeps its time of day.
-                        cal.add(Calendar.DAY_OF_YEAR, 1);
-                        Date date = cal.getTime();
-                        tv.left = date.getDate();
-                        tv.top = date.getMonth();
-                        tv.right = 1900 + date.getYear();
+                        // reschedule for the next run after this boot
+                        // All six fields are rewritten, since a job that runs several times a day
+                        // can resume at another hour than the stored one.
+                        Date next = nextStart(dt, freq, today);
+                        fillStart(tv, next);
+                        later += ", next " + next.toString();
                         SqliteMasterHelper.appendScheduleLog(context, later);
                     }
-                    // Reached for every repeating job, whether or not the date fields were moved.
+                    // Reached for every repeating job, whether or not its start was moved.
                     SqliteMasterHelper.scheduleJob(context, freq, tv, job);
                 }
 
@@ -137,4 +129,42 @@
 
     }
 
+    // Bounds serves as a plain holder here. left is the day of month and top the zero-based month,
+    // so March gives 2. right is the full year, since getYear counts from 1900. bottom, width and
+    // height carry hours, minutes and seconds.
+    private static void fillStart(Bounds tv, Date start) {
+        tv.left = start.getDate();
+        tv.top = start.getMonth();
+        tv.right = 1900 + start.getYear();
+
+        tv.bottom = start.getHours();
+        tv.width = start.getMinutes();
+        tv.height = start.getSeconds();
+    }
+
+    // Returns the first run strictly after now for a repeating job that first ran at first, which
+    // must not be later than now. A period of 0 stands for an unknown interval and gives tomorrow
+    // at the job's time of day.
+    private static Date nextStart(Date first, long freq, Date now) {
+        if (freq > 0 && freq < DAY_MILLIS) {
+            // Complete periods since the first run, plus the one under way.
+            long steps = (now.getTime() - first.getTime()) / freq + 1;
+            return new Date(first.getTime() + steps * freq);
+        }
+
+        // Whole days go through the calendar, so a clock change does not shift the time of day.
+        int firstSecond = first.getHours() * 3600 + first.getMinutes() * 60 + first.getSeconds();
+        int nowSecond = now.getHours() * 3600 + now.getMinutes() * 60 + now.getSeconds();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        if (freq == 0 || firstSecond <= nowSecond) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, first.getHours());
+        cal.set(Calendar.MINUTE, first.getMinutes());
+        cal.set(Calendar.SECOND, first.getSeconds());
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
 }
